When text does not fit at the minimum size, AutoResizingTextView shortens it with an ellipsis or blanks it, and the original is lost. If the view later gets more room, the shortened text just grows, or the view stays empty. Text that does fit at the minimum size can also be cut when it is resized again, and a view narrower than the ellipsis throws.

Shortening should only affect what is displayed. The complete text should return once it fits, and a very narrow view should not crash. getText() keeps returning the displayed text; callers need getFullText() for the complete one.

The root of the problem is that resizeText uses the view's own text as both its input and its output. It starts from getText(), and when the text overflows at the minimum size it calls setText with a prefix plus mEllipsis. From then on getText() returns that prefix, so the next pass has nothing else to work from. The characters after the cut are gone unless the caller sets them again.

The blanking case is worse. When lastLine comes out negative, the present code calls setText(""). The check near the top of resizeText returns as soon as text.length() is 0, so every later call stops there. A view squeezed for a moment to less than one line stays empty however much room it gets afterwards.

Take a label reading "Quarterly revenue by region" that needs three lines at the minimum size in a view with height for two. Today the text becomes something like "Quarterly reven" plus the ellipsis. If the view then doubles in height, the pass measures only that fragment and enlarges it. With the complete text remembered, the same pass measures all three lines, finds that they fit and puts the whole label back.

While following the height through the method I find a second cause of lost text, and it would undermine the first fix. After the growing loops, the code takes RESIZING_DELTA off mTextSize if the last step overshot, but leaves textHeight at the value measured for the larger size. The ellipsis condition right below compares that stale textHeight with mHeightLimit.

Concretely, let the minimum and current size both be 8, the step be 2 and mHeightLimit be 12, with a single line that measures 11 at size 8 and 13 at size 10. The pass grows to 10, sees 13, and steps back to 8 with textHeight still 13. The condition then holds, getLineForVertical(12) gives line 0, lastLine is -1, and the text is cleared although it fits. Measuring again after the step back gives 11, the condition is false, and the line stays. Without this, a label restored at the minimum size could be cut again straight away.

For remembering the text, I considered storing a copy on every text change and always measuring that copy. It is simple, but it copies text nobody ever shortens, and it ignores spans a caller puts directly on the buffer afterwards. Instead mFullText is non-null only while a shortened version is on display. getFullText() returns it when it is set and falls back to getText() otherwise, so an ordinary label is measured exactly from its live text as now.

The moment of storing matters too. The text handed to the shortening step may be the view's own mutable buffer, and an outside holder could keep changing it. TextUtils.stringOrSpannedString gives an immutable version that still carries its spans. When the text was shortened on an earlier pass, the value is already immutable, so storing it again is cheap.

Next is deciding when to forget the stored text. onTextChanged fires both for callers and for the setText calls that resizeText makes itself, and mAllowAutoResizing already tells the two apart. When the flag is true the change comes from outside, so mFullText is cleared and a resize runs. When it is false the displayed text is ours and the stored one must survive. The existing if and else there both do the same thing, so this condition can take their place without losing a case.

That rule has one consequence I accept: if a caller sets the displayed text back, for instance with setText(getText()), it counts as new text. Guessing that an equal string means the old text is still wanted would be dangerous, because a caller clearing a blanked view passes the same empty string that is on display. Treating every outside change as authoritative is the predictable choice, and getFullText() is there for anyone who needs to copy or reapply the real text.

On the display side, resizeText ends up with two outcomes. On overflow it shows a shortened version and keeps the complete one. Otherwise, if mFullText is set, it shows that and then clears it. The second branch also covers the case where the ellipsis is switched off or empty. Both go through one small method that lowers mAllowAutoResizing around setText, with a finally so that a throwing text watcher cannot leave the view refusing to resize.

Since a shortened view now goes through the shortening path on every pass, I compare the result with getText() and skip setText when nothing differs. That avoids needless text notifications and layout requests. It matters most for a view whose height follows its content, where showing fewer lines can probably change the height and trigger another pass; the same lines should then come out again, and that is worth checking on a real layout.

The loop that drops characters also needs a lower bound, because squeezing a view and letting it expand is precisely the scenario here. Suppose mWidthLimit is 5, the ellipsis measures 6 and the last line holds one character, so start is 0 and end is 1. Even with zero characters the ellipsis is too wide, so end falls to -2 and subSequence(0, -1) throws. With the condition end > start the loop stops at 0 and the view shows the ellipsis alone. The only other difference is that a cut can no longer reach back past start into the previous line.

I leave the remaining arithmetic as it is: the same StaticLayout without include padding, the same choice of lastLine, the same measurement of the characters up to end + 1. The step back is still one RESIZING_DELTA. I drop the check on getLineCount() because resizeText returns early for empty text, so the layout always has at least one line. The listener and the final setTextSize call still follow the display step, so the size is applied to whichever text is shown.

A test should shorten a long text in a small view, enlarge the view and expect getText() to equal the original, and do the same from a height below one line, where the text is first empty. It should expect getFullText() to return the original throughout, and a new setText in the shortened state to replace it for good, including setting an empty string. Resizing twice at the minimum size with text that fits there should leave it whole, and a width smaller than the ellipsis should yield just the ellipsis without an exception.

@@ -5,6 +5,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -14,7 +15,8 @@
 /**
  * Text view that auto adjusts text size to fit within the view. If the text
  * size equals the minimum text size and still does not fit, append with an
- * ellipsis unless mAddEllipsis set to false
+ * ellipsis unless mAddEllipsis set to false. Shortening only affects what is
+ * displayed: the complete text is kept, and is shown again once it fits.
  */
 public class AutoResizingTextView extends TextView {
 
@@ -104,6 +106,13 @@
      * resizing operation itself.
      */
     private boolean mAllowAutoResizing = false;
+
+    /**
+     * The complete text while the view displays a shortened version of it, null
+     * while the displayed text is complete. Has no initializer on purpose, the
+     * displayed text is the only source until something has been shortened.
+     */
+    private CharSequence mFullText;
 
     /**
      * Constructor.
@@ -171,10 +180,10 @@
 
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
-        // Both branches resize, so every text change runs resizeText.
-        if (before > after || after == 1) {
-            resizeText();
-        } else {
+        // The flag is false while resizeText sets the text itself. Only a change from outside
+        // replaces the complete text and needs a new resize.
+        if (mAllowAutoResizing) {
+            mFullText = null;
             resizeText();
         }
     }
@@ -186,6 +195,17 @@
      */
     public void setOnResizeListener(OnTextResizeListener onTextResizeListener) {
         mTextResizeListener = onTextResizeListener;
+    }
+
+    /**
+     * Get the complete text of this view. It differs from {@link #getText()} only
+     * while the text has been shortened because it does not fit at the minimum
+     * text size.
+     *
+     * @return The text as it was last set, without any shortening.
+     */
+    public CharSequence getFullText() {
+        return mFullText != null ? mFullText : getText();
     }
 
     /**
@@ -274,13 +294,18 @@
 
     /**
      * Resize the text size with default width and height.
+     * <p/>
+     * The size is always chosen for the complete text. If that text does not fit
+     * at the minimum size a shortened version is displayed, and the complete text
+     * is displayed again by the first resize in which it fits.
      */
     public void resizeText() {
 
         // This is false while resizeText sets the text itself, so the onTextChanged that setText
         // triggers does not start a nested resize.
         if (mAllowAutoResizing) {
-            CharSequence text = getText();
+            // Start from the complete text, the view may be displaying a shortened one
+            CharSequence text = getFullText();
 
             // Do not resize if the view does not have dimensions yet or there is no text
             if (text == null || text.length() == 0 || mHeightLimit <= 0 || mWidthLimit <= 0 || mTextSize == 0) {
@@ -325,56 +350,21 @@
                         textHeight = getTextHeight(text, textPaint, mWidthLimit, mTextSize);
                     }
                 }
-                // Remove one step if we went over the height
-                mTextSize = (textHeight > mHeightLimit) ? mTextSize - RESIZING_DELTA : mTextSize;
+                // Remove one step if we went over the height, and measure again so that the
+                // overflow check below sees the height of the size that is really used
+                if (textHeight > mHeightLimit) {
+                    mTextSize -= RESIZING_DELTA;
+                    textHeight = getTextHeight(text, textPaint, mWidthLimit, mTextSize);
+                }
             }
 
             // Append ellipsis to text if overflow occurs
             if (mAddEllipsis && mEllipsis != null && !mEllipsis.isEmpty() && mTextSize == mMinTextSize && textHeight > mHeightLimit) {
-                // Copy the text view paint and measure at the minimum text size
-                TextPaint paint = new TextPaint(textPaint);
-                paint.setTextSize(mTextSize);
-
-                // Construct a static layout with the text to auto fit
-                StaticLayout staticLayout = new StaticLayout(text, paint, mWidthLimit, Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, false);
-
-                // Get how many lines we can show
-                if (staticLayout.getLineCount() > 0) {
-                    // Get last line
-                    int lastLine = staticLayout.getLineForVertical(mHeightLimit) - 1;
-
-                    // A negative line means not even the first line fits the height, so the text
-                    // is cleared instead of ellipsized.
-                    if (lastLine < 0) {
-                        mAllowAutoResizing = false;
-                        setText("");
-                        mAllowAutoResizing = true;
-                    } else {
-                        // Get start and end of line to determine string index
-                        int start = staticLayout.getLineStart(lastLine);
-                        int end = staticLayout.getLineEnd(lastLine);
-
-                        // Get line width
-                        float lineWidth = staticLayout.getLineWidth(lastLine);
-
-                        // Get ellipsis width
-                        float ellipseWidth = paint.measureText(mEllipsis);
-
-                        // Remove letters until all characters fit
-                        while (mWidthLimit < lineWidth + ellipseWidth) {
-                            // Drop characters from the end of the last visible line until the line
-                            // plus the ellipsis fits the width.
-                            end--;
-                            lineWidth = paint.measureText(text.subSequence(start, end + 1).toString());
-                        }
-
-                        mAllowAutoResizing = false;
-                        // end is exclusive, so everything before it is kept and the ellipsis
-                        // follows.
-                        setText(text.subSequence(0, end) + mEllipsis);
-                        mAllowAutoResizing = true;
-                    }
-                }
+                showShortenedText(text, textPaint);
+            } else if (mFullText != null) {
+                // A shortened version is on display but the complete text can be shown again
+                showText(mFullText);
+                mFullText = null;
             }
 
             // Reset the text size and its spacing
@@ -411,4 +401,74 @@
         return layout.getHeight();
     }
 
+    /**
+     * Display a shortened version of the text and remember the complete one.
+     *
+     * @param source        The complete text.
+     * @param originalPaint The text view original paint.
+     */
+    private void showShortenedText(final CharSequence source, final TextPaint originalPaint) {
+        CharSequence shortened = shortenText(source, originalPaint);
+        // The source may be the mutable buffer of the view, so keep an immutable version of it.
+        mFullText = TextUtils.stringOrSpannedString(source);
+        // Setting the same text again would only cause needless notifications and layouts.
+        if (!TextUtils.equals(shortened, getText())) {
+            showText(shortened);
+        }
+    }
+
+    /**
+     * Shorten the text so that it fits the width and height limits at the current
+     * text size.
+     *
+     * @param source        The complete text.
+     * @param originalPaint The text view original paint.
+     * @return The part that fits followed by the ellipsis, or an empty text if not
+     * even the first line fits the height.
+     */
+    private CharSequence shortenText(final CharSequence source, final TextPaint originalPaint) {
+        // Measure on a copy, so the view's own paint is not changed.
+        TextPaint paint = new TextPaint(originalPaint);
+        paint.setTextSize(mTextSize);
+        StaticLayout layout = new StaticLayout(source, paint, mWidthLimit, Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, false);
+
+        // Get the last line we can show, negative if not even the first one fits
+        int lastLine = layout.getLineForVertical(mHeightLimit) - 1;
+        if (lastLine < 0) {
+            return "";
+        }
+
+        // Get start and end of line to determine string index
+        int start = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+
+        float lineWidth = layout.getLineWidth(lastLine);
+        float ellipsisWidth = paint.measureText(mEllipsis);
+
+        // Drop characters from the end of the line until it fits together with the ellipsis.
+        // Stop at the start of the line, the ellipsis alone may be wider than the view.
+        while (end > start && mWidthLimit < lineWidth + ellipsisWidth) {
+            end--;
+            lineWidth = paint.measureText(source.subSequence(start, end + 1).toString());
+        }
+
+        // end is exclusive, so everything before it is kept and the ellipsis follows.
+        return source.subSequence(0, end) + mEllipsis;
+    }
+
+    /**
+     * Set the displayed text without starting a nested resize and without
+     * touching the remembered complete text.
+     *
+     * @param text The text to display.
+     */
+    private void showText(final CharSequence text) {
+        mAllowAutoResizing = false;
+        try {
+            setText(text);
+        } finally {
+            mAllowAutoResizing = true;
+        }
+    }
+
 }
